In the flash-sale list (mode 0), a goods row already refuses to open its detail screen once the sale has ended and tells the user so. The add-to-cart button on the same row ignores that state: it still starts a cart request, or sends a logged-out user to log in, for a sale that is over.

The cart button should give the same "秒杀活动已结束" message and do nothing else in that case, whether or not the user is logged in. The other list modes, and sales that have not ended, must behave as they do today.

Each row carries two actions, and they disagree about what an ended sale means. The detail action looks at `type` and, when it is 0, compares the view model's `killStatus` with "0"; on a match it shows "秒杀活动已结束" and opens nothing. The cart action goes from the throttled click straight to the `DWConstants.UID` test. Nothing on that path reads `killStatus`, so the row says the sale is over on one tap and acts as if it were running on the next.

Take a row in mode 0 with `killStatus` equal to "0" and a user who is logged in. Today a tap on the row gives the message, while a tap on `ivAddCar` passes the UID test and goes on to the `goodsDetails` request. With the check in place, the cart tap gives the same message and returns before the UID is looked at. With `killStatus` equal to "1" in the same mode, the comparison fails, the check answers false, and the cart tap reaches the UID test exactly as it does now.

The rule should live in one place, because the mismatch exists precisely because only one of the two actions carries it. I could copy the `type == 0` condition and the text into the cart handler, but then the two copies could drift apart again. A small private method that decides, shows the message and reports whether the tap is finished suits both handlers: each calls it first and returns if it says true. Since it shows a message as well as answering, its comment has to say so.

Moving the detail action onto that method also lets its two navigation branches collapse. The mode 0 branch sends `withInt("type", 0)` and the other sends `withInt("type", type)`; where `type` is 0 these are the same value, and the expression choosing between `getId()` and `getGoods_id()` is identical in both. So one call covers every mode: 0 still sends `getId()` with type 0, 2 sends `getId()` with type 2, and 1 sends `getGoods_id()` with type 1.

Order matters in the cart handler. I put the ended check ahead of the UID test, so a logged-out user also gets the message instead of the login screen. Asking someone to log in only to tell them afterwards that the sale is over would be a wasted trip. This is a visible change for that user, and it is intended. The check sits inside the subscriber, behind `throttleFirst`, so repeated taps within a second do not stack up messages either.

Disabling or hiding the button while binding the row is the other obvious route, but I don't want it. `killStatus` belongs to the view model, not to the `GoodsBean`, and it can probably change while rows stay bound, for instance when the user moves to another sale slot. A state fixed at bind time could then be stale in either direction. Reading the value at the moment of the tap is what the detail action already does, and it needs no rebinding.

The mode test comes first in the condition, so modes other than 0 never read `killStatus` and never touch `weakReferenceVM` for this purpose. A null `killStatus` is not equal to "0" under `TextUtils.equals`, so a status that has not arrived yet still counts as not ended, as it does for the detail tap. In mode 0 the cart tap now needs the view model even for a logged-out user. The detail tap already relies on it in the same way, and the activity that builds the adapter passes in its own `viewModel`, so I see no need for separate handling.

The constructor keeps its four parameters, so the activity needs no change and gets the new behaviour without asking for it. The comments do need attention. The class comment describes the kill-status check in general terms and should say that it covers both actions. The comment on `type` says that 0 and 2 send the item's own id, which is only accurate for opening the detail screen, so I'll word it that way while I'm extending it.

A test should pin down the mode 0 cart tap with `killStatus` "0", once with a UID and once without: the message appears, and neither a request nor the login screen follows. The same two taps with "1" and with null should go on to the request and the login screen. Mode 1 with `killStatus` "0" should be unaffected, which guards against the check leaking into other lists. For the detail tap, the id and type sent in modes 0, 1 and 2 are worth asserting, since that is where two branches become one.

@@ -2,8 +2,9 @@
  * Binds goods rows of a sticky-header list to MiaoShaView items and gives each row two actions:
  * opening the goods detail screen and an add-to-cart tap that goes through the view model's
  * goodsDetails request. The view model is reached through the base adapter's weakReferenceVM. The
- * type fixed at construction is handed to every created view and, on tap, decides which id and
- * detail type are sent and whether the kill status is checked first.
+ * type fixed at construction is handed to every created view and, on a detail tap, decides which
+ * id and detail type are sent. In mode 0 both actions check the kill status first: once the flash
+ * sale has ended, a tap only shows a message saying so.
  */
 package com.dw.me.module_home.miaosha.adapter;
 
@@ -28,8 +29,14 @@
 public class MiaoShaAdapter extends StickyHeaderRvAdapter<GoodsBean, MiaoShaDiscountVM> {
 
     /**
-     * List mode shared by every row; 0 is the only value that triggers the kill-status check, and
-     * 0 and 2 send the item's own id instead of its goods id.
+     * Value of the view model's killStatus that means the flash sale is over.
+     */
+    private static final String KILL_STATUS_ENDED = "0";
+
+    /**
+     * List mode shared by every row; 0 is the only value that triggers the kill-status check, for
+     * the detail tap and the cart tap alike. 0 and 2 open the detail screen with the item's own id
+     * instead of its goods id.
      */
     private int type;
 
@@ -45,6 +52,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap has to stop because the flash sale is over, and shows the message to the
+     * user if so. The status is read at the time of the tap, since it can change after a row has
+     * been bound. Modes other than 0 are never stopped.
+     */
+    private boolean isStoppedByEndedSale() {
+        if (type != 0 || !TextUtils.equals(KILL_STATUS_ENDED, weakReferenceVM.get().killStatus)) {
+            return false;
+        }
+        T.ToastShow(context, "秒杀活动已结束");
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder h, GoodsBean item, int position) {
         super.convert(h, item, position);
@@ -52,24 +72,23 @@
         MiaoShaView iItemView = (MiaoShaView) h.iItemView;
         ItemMiaoShaBinding binding = iItemView.getBinding();
         h.iItemView.setActionListener(() -> {
-            // In mode 0 a killStatus of "0" only shows a toast; any other status opens detail with
-            // getId() and type 0.
-            if (type==0){
-                if (TextUtils.equals("0", weakReferenceVM.get().killStatus)) {
-                    T.ToastShow(context, "秒杀活动已结束");
-                }else {
-                    ARouter.getInstance().build("/home/detail/GoodsDetailActivity").withString("goods_id", type == 0 || type == 2 ? item.getId() : item.getGoods_id()).withInt("type", 0).navigation();
-                }
-            }else {
-                // Other modes pass their type through; for example, type 2 sends getId(), and type
-                // 1 sends getGoods_id().
-                ARouter.getInstance().build("/home/detail/GoodsDetailActivity").withString("goods_id", type == 0 || type == 2 ? item.getId() : item.getGoods_id()).withInt("type", type).navigation();
+            // An ended flash sale only shows a toast and opens nothing.
+            if (isStoppedByEndedSale()) {
+                return;
             }
+            // Every mode passes its type through; for example, types 0 and 2 send getId(), and
+            // type 1 sends getGoods_id().
+            ARouter.getInstance().build("/home/detail/GoodsDetailActivity").withString("goods_id", type == 0 || type == 2 ? item.getId() : item.getGoods_id()).withInt("type", type).navigation();
         });
 
         // throttleFirst lets the first tap in each one-second window through and drops repeats, so
         // a double tap sends one request.
         RxView.clicks(binding.ivAddCar).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Checked before the login state, so nobody is sent to log in for a sale that is
+            // already over.
+            if (isStoppedByEndedSale()) {
+                return;
+            }
             // An empty UID is treated as logged out, and the user is sent to the login screen
             // instead.
             if (!TextUtils.isEmpty(DWConstants.UID)) {
